When the drop-down filter is opened again after an entry has been picked, the list starts at the top and looks the same as on first use. Nothing shows which entry is in force, and in a long list that entry may be out of view. The open list should highlight the current entry and bring it into view. This must also hold after the entries are replaced, when the first one becomes current, even if the list is open at that moment. The filter's text and what the selection listener receives must stay as they are.

The widget's only record of the selection is the text it displays. On a pick, onItemClick puts items.get(position) into the view, closes the popup and passes the position to the listener, but the position itself is not kept. The tap handler then calls popupWindow.show() and nothing else, so the list has no way of knowing what was chosen before. The rows also come from simple_list_item_1, which has no background for a chosen state, so a selection would not be visible even if the list had one.

Take the entries "All", "Water", "Roads", with "Roads" picked. Today onItemClick receives 2, the text becomes "Roads", and the 2 goes to the listener and is then gone. On the next tap the popup opens at "All" with no row distinguished. With the position remembered, selectedPosition is 2 when the popup opens, so row 2 is checked and highlighted and the list is positioned on it. The text is still "Roads" and the listener still gets 2.

I could look the current text up in items on opening instead of storing anything, but that goes wrong as soon as two entries share a name. With "Other", "Roads", "Other" and the last one picked, a search by text finds 0 where the right answer is 2. The names probably come from data the widget does not control, so I prefer an int field, written at the two points where the shown entry changes: the pick and attachDataSource.

For the marking itself, ListPopupWindow.setSelection already does most of the work: it moves the list to a position and, if the list has a choice mode, checks that row. It only acts while the popup is showing, so it has to come after show(). The choice mode belongs to the inner ListView, which the popup discards on dismiss and builds anew, so setting it once in the constructor cannot work. Both calls therefore go into one small helper that runs after each opening.

A checked row needs a layout that reacts to it. simple_list_item_activated_1 is the platform's counterpart of the present row with a background for the activated state, which ListView sets on checked rows that are not themselves checkable. A single-choice layout with radio buttons would also work, but it changes the look of every row, which is more than this needs. ArrayAdapter accepts the new layout just as it accepts the present one.

Replacing the entries needs care. attachDataSource shows the first entry, so the remembered position must go back to 0. Otherwise, a 2 left over from a longer list would point at the wrong row or past the end. If the popup is open at that moment, handing it a new adapter also clears the checked row, so the marking has to be applied again. With an empty dataset there is no row to mark, and that case only sets the empty text, as now.

The order inside onItemClick matters as well. The complaint pages attach listeners to their filters and feed them lists of names, and a listener may well refill a filter in response to a pick. The position therefore has to be stored before onItemSelected is called, so that a refill from inside the listener ends at 0 and is not overwritten afterwards. I leave picking the already shown entry alone: it still notifies the listener, since a page may use that to reload.

A test should attach three entries, pick the third, open the list again and check that position 2 is the checked item of the popup's list view. It should then attach a shorter list and expect position 0, once with the popup closed and once with it open. A case with duplicate names, picking the later one, guards the choice of position over text, and a listener that refills the same filter guards the order of the assignment.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,6 +22,10 @@
     private final List<String> items = new ArrayList<>();
     private final ListPopupWindow popupWindow;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Position of the entry whose text is shown; kept because entries may share the same text.
+     */
+    private int selectedPosition;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -34,6 +39,8 @@
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // before the listener runs, as it may attach new entries and so reset the position
+                selectedPosition = position;
                 setText(items.get(position));
                 popupWindow.dismiss();
                 if (onItemSelectedListener != null) {
@@ -46,6 +53,7 @@
             public void onClick(View v) {
                 if (!items.isEmpty()) {
                     popupWindow.show();
+                    markSelectedEntry();
                 }
             }
         });
@@ -57,8 +65,22 @@
     public void attachDataSource(List<String> dataset) {
         items.clear();
         items.addAll(dataset);
-        popupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
-        setText(items.isEmpty() ? "" : items.get(0));
+        popupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, items));
+        selectedPosition = 0;
+        setText(items.isEmpty() ? "" : items.get(selectedPosition));
+        if (popupWindow.isShowing() && !items.isEmpty()) {
+            // the new adapter has cleared the mark in the open list
+            markSelectedEntry();
+        }
+    }
+
+    /**
+     * Highlights the selected entry in the open list and brings it into view. The popup builds a
+     * new list view after each dismiss, so the choice mode has to be set every time.
+     */
+    private void markSelectedEntry() {
+        popupWindow.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        popupWindow.setSelection(selectedPosition);
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
